The search screen for Air-link setup gives the user no way to move on to the results. They open only when the slow rotation finishes, so somebody whose device has already joined has to sit and watch. Let the user tap the rotating picture to finish the search and go to the results exactly as at the normal end. A stray tap in the first five seconds should do nothing. The result screen must open only once per search, and not at all after the user has left through the title bar.

At present the only road from this screen to SearchDeviceResultActivity runs through onAnimationEnd of the slow rotation. That callback marks the Air-link operator closed, takes the current intent, starts the result screen with it and finishes. The length of the search is therefore the length of an animation, and nothing the user does can shorten it. The back key is ignored, and the title bar's left image stops Air-link and leaves, which is the opposite of asking for results.

What is missing is a positive way to say "that is enough, show me what you have". The rotating picture is the natural target: it is the thing that stands for the search, initViews already holds it in mSearchingMovingIv, and making it tappable needs no new layout element and no new text. A separate button would need both, and I want to keep this inside the activity.

The tap must do what the normal end does, so the body of onAnimationEnd moves into one method, showSearchResult, and both routes call it. It makes the same calls in the same order: setClosed(true) on the AirLinkOperator, getCurrentIntent, startActivityByIntent with SearchDeviceResultActivity, then finish. Copying those lines into a click listener would work today, but the two endings could drift apart, and the result screen relies on receiving the intent with the SSID, password, encryption type and deviceId whichever way it is reached.

Two routes to one method mean it can be entered twice. A user can double-tap, or tap just as the rotation finishes, and finish does not tear the activity down on the spot, so a second call could start a second result screen. A new flag, isResultShown, closes that off. It is set at the top of showSearchResult, before anything else happens. All of this runs on the main thread, so a plain boolean is enough.

The order in the click listener matters for the same reason. After showSearchResult I also stop the rotation, so that the picture reacts to the tap while the next screen comes up. On Android, clearing a running animation can itself call the listener's onAnimationEnd, which leads straight back into showSearchResult. Because the flag is already set by then, that second entry returns at once. Stopping the animation first and letting its callback do the work would be shorter, but it would hang the whole feature on a side effect of clearAnimation.

The same check also looks at isAirLinkClose. That flag is set by stopAirLink when the user leaves through the title bar, and today onAnimationEnd never reads it. If the rotation happens to finish between that click and the activity going away, the present lines still open the results for somebody who has just walked out. With a shared method the right answer is plain: once Air-link is stopped from the title bar, neither a late tap nor a late animation end opens anything. It is a small difference from today and an intended one.

I do not want every tap to count from the first moment. The activity finishes when it moves on, so an accidental touch as the screen opens would throw away the search with no simple way back. A minimum of five seconds, MIN_SEARCH_TIME, guards against that. I considered remembering an early tap and acting on it at the five-second mark, but that needs a delayed callback which then has to be cancelled when the activity goes away, and the gain is slight: the user can tap again.

Some values make it concrete. Take a tap 8,000 ms after the screen is set up. Under the present lines the picture has no click listener here, so the search carries on until the rotation ends. Under the new lines searchedTime is 8000, which is at least 5000, so the results open and the rotation stops. A tap at 2,000 ms gives 2000, which fails the comparison, and the search continues as it does now. A tap at exactly 5,000 ms is accepted, since the test is greater than or equal.

The start time is taken when endSearchOnTap installs the listener, right after the slow rotation is started in initViews, so it closely matches what the user sees. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction arriving while the phone changes networks could otherwise make the interval negative or far too long. Keeping it as a final local captured by the listener avoids another field that only one method reads.

Ending early does not stop Air-link, and that is deliberate. The normal end only marks the operator closed and does not call stopAirLink, so a tap leaves matters in the same state. Probably the result screen goes on collecting devices while Air-link is still sending, in which case stopping it here would hurt exactly the user who moves on quickly. Nothing changes for the Wi-Fi setup screen either: it starts this activity with startActivityByIntent and an intent, and no new extra is expected of it.

Two things outside this class still have to be checked. The layout should not have another clickable view lying over the picture, or the taps would never reach it. The slow rotation should also last longer than five seconds; if it does not, the animation always wins and the tap is merely useless, not harmful. The class comment and the comment on onBackPressed both list the ways off this screen, so both have to mention the tap.

A test should pin down the boundary and the single opening. With a controllable clock, a click at 4,999 ms starts nothing and a click at 5,000 ms starts SearchDeviceResultActivity with the same intent. Two clicks after that, or a click followed by onAnimationEnd, start it once. An animation end with no click still starts it, and an animation end or a click after the title bar's left image starts nothing.

@@ -2,15 +2,18 @@
  * Runs the search screen for Air-link network setup. It starts a device search, uses Air-link to
  * send the Wi-Fi name, password and encryption type from the intent to devices, and requests the
  * local device list into the application's shared device map. A slow rotation animation runs
- * during the search; when it ends, the search is marked closed and the same intent is passed on to
- * SearchDeviceResultActivity. Leaving early goes through the title bar, which stops Air-link
- * first.
+ * during the search; when it ends, or when the user taps the rotating picture after the shortest
+ * search time, the search is marked closed and the same intent is passed on to
+ * SearchDeviceResultActivity. Leaving without results goes through the title bar, which stops
+ * Air-link first.
  */
 package com.velravik.video.device.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -34,7 +37,17 @@
  * 搜索局域网、ap、仅对用于Air-link组网
  */
 public class SearchDeviceActivity extends BaseToolbarActivity{
+	/**
+	 * Shortest search, in milliseconds, before a tap on the rotating picture may end it, so that a
+	 * stray tap right after the screen opens does not cut the search off.
+	 */
+	private static final long MIN_SEARCH_TIME = 5 * 1000L;
 	private DeviceService ds;
+	/**
+	 * Set by showSearchResult, so that a tap and the end of the animation together open the result
+	 * screen only once.
+	 */
+	private boolean isResultShown = false;
 	/**
 	 * Set by stopAirLink, so the title bar's back action stops Air-link and finishes only once;
 	 * later clicks do nothing.
@@ -100,6 +113,7 @@
 
 		ImageView mSearchingMovingIv = (ImageView) findViewById(R.id.add_device_search);
 		startSearchAnimationSlow(mSearchingMovingIv);
+		endSearchOnTap(mSearchingMovingIv);
 	}
 
     @Override
@@ -132,17 +146,53 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The end of the slow rotation is the end of the search: the Air-link operator
-					// is marked closed, and the result screen gets the intent carrying SSID,
-					// password, encryption type and deviceId.
-					AirLinkOperator.getInstance().setClosed(true);
-					Intent intent = getCurrentIntent();
-					ActivityUtil.startActivityByIntent(SearchDeviceActivity.this, SearchDeviceResultActivity.class, intent);
-					SearchDeviceActivity.this.finish();
+					// The end of the slow rotation is the end of the search, unless a tap has
+					// ended it before.
+					showSearchResult();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Lets a tap on the rotating picture end the search before the animation does. Taps within
+	 * MIN_SEARCH_TIME of this call are ignored.
+	 * @param view
+	 */
+	private void endSearchOnTap(final ImageView view){
+		if(view != null){
+			final long searchStartTime = SystemClock.elapsedRealtime();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					long searchedTime = SystemClock.elapsedRealtime() - searchStartTime;
+					if(searchedTime >= MIN_SEARCH_TIME){
+						showSearchResult();
+						// Stopped last: clearing a running animation can call onAnimationEnd,
+						// which must find the result screen already opened.
+						stopSearchingAnimation(view);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the search and opens the result screen. Does nothing if the result screen was opened
+	 * before, or if the user has left through the title bar.
+	 */
+	private void showSearchResult(){
+		if(isResultShown || isAirLinkClose){
+			return;
+		}
+		isResultShown = true;
+		// The Air-link operator is marked closed, and the result screen gets the intent carrying
+		// SSID, password, encryption type and deviceId.
+		AirLinkOperator.getInstance().setClosed(true);
+		Intent intent = getCurrentIntent();
+		ActivityUtil.startActivityByIntent(this, SearchDeviceResultActivity.class, intent);
+		finish();
 	}
 
 
@@ -169,8 +219,8 @@
 	}
 
 	/**
-	 * The back key is ignored, so the title bar's left image and the end of the animation are the
-	 * only ways off this screen.
+	 * The back key is ignored, so the title bar's left image, a tap on the rotating picture and the
+	 * end of the animation are the only ways off this screen.
 	 */
 	@Override
 	public void onBackPressed() {
